Graph2DBarP works out a bar's vertical edges twice, once for each way of placing bars along the x axis. Both copies pick the base by sign, scale the value against its category total and remember it for the next row. A correction made to one copy can easily miss the other, and the charts would then disagree. The arrays called negativeSums and positiveSums also mislead, since each holds only the latest value and never a sum. State the stacking rule once, under honest names, and cut the corner-by-corner repetition. Every drawn bar must stay exactly as it is.

The awkward part of init is that the vertical half of a bar is spelled out in full in two places. One follows the clamps that keep the right corner from falling left of the left one. The other follows the evenly spaced placement, where the right corner is the left corner plus barWidth. From that point on, both do the same work: copy the x positions to corners 2 and 3, choose a base by sign, compute two scaled y values and store the current value for the next row.

Comparing the two statement by statement, I find no difference in the arithmetic. Both test value[i][j] >= 0, both divide by SEDU[j + clipStart], both pass the quotient through layer.availableValue and multiply by unitY. Only the comments differ: the first copy explains itself and the second has none. So this is real duplication, not two similar rules that happen to look alike, and it can be merged without a flag or a special case.

The cost shows up as soon as someone touches the rule. How a share bar finds its base is the central decision of this class, and today it has to be changed in two blocks of roughly thirty lines each. If only one is changed, bars stack differently depending on how the x axis places its categories, which is hard to spot because each chart looks reasonable on its own.

There is a second layer of repetition inside each copy. The positive and negative arms of the base calculation are the same expression with a different array, and the closing if/else makes the same choice again to decide where to store the value. The sign really selects one thing, the array that belongs to this bar. Once that array is picked, the base read and the later store both go through it and need no further branching.

The natural seam is the point where corners 0 and 1 have their x positions. Everything before it depends on the layout, and everything after it doesn't. I therefore want one private method, completeShareBar, that takes the row, the visible column, the index of the bar's corner 0 and clipStart, and finishes the bar from there. Each layout keeps its own horizontal work and ends with a single call.

I considered merging the two loops into one with a condition on the horizontal part. That would put the clipping and the even spacing into one body and make the harder half of the method harder to follow, all to share a loop header. I also considered having the method work out the corner index itself, but it would then need the visible column count as well. Passing the index the loops already compute is simpler and keeps the layout formula with the code that fills corners 0 and 1.

The field names deserve attention at the same time. negativeSums and positiveSums suggest accumulation, but the store is a plain assignment, and the comment beside it says the running value is replaced rather than added to. A reader who trusts the names could "repair" the assignment into an addition and change the base of stacked bars from the third same-sign row in a column onwards. lastNegatives and lastPositives say what the arrays hold, and they agree with the field comments, which already speak of the most recent value. Both fields are private, so nothing outside the class can depend on the old names.

A small case fixes the expected numbers. Take one column with rows 30, -20 and 50 and a category total of 100, looking at shares before availableValue and unitY apply. Today the first bar runs from 0 to 0.3, the second from 0 to -0.2, and the third from 0.3 to 0.5, because the stored positive value is still 30 when the third row arrives. Afterwards the positive array holds 50 and the negative one holds -20.

With the shared method, the first row selects lastPositives, reads 0, writes 0 and 0.3, and stores 30. The second selects lastNegatives, reads 0, writes 0 and -0.2, and stores -20. The third selects lastPositives again, reads 30, writes 0.3 and 0.5, and stores 50. The order matters here: the base must be read before the store, and the method keeps the store last.

The sign test has edges worth preserving. Zero counts as non-negative, so a zero row resets the positive entry to 0 and the next positive bar starts from 0. A NaN fails the >= 0 comparison and falls to the negative side. The conditional expression uses the same comparison, so both cases land in the same array as before. I am not judging whether a zero row ought to reset the base. That is a question about behaviour, and this work only makes it answerable in one spot.

The columns excluded by the filter show the same habit on a smaller scale: eight assignments set the x and y of four corners to zero. A loop over the four corners says this more directly. With five visible columns, row 0 and column 1, the present lines clear entries 4, 5, 6 and 7, and the loop with k from 0 to 3 clears the same four. The continue stays right after it, so such a column never reaches the shared method and its stored values are not disturbed.

Once both calculations move out, init no longer uses its local y, so that declaration should go too. Inside the new method I keep a local y for each edge and assign it to both corners of that edge, instead of writing one corner and reading it back for the other. The assigned value is the same, and it is clearer that an edge is horizontal.

Outside this class, the chart paper code constructs Graph2DBarP with a data set, itself, the layer and an axis count, and the bar base class and the hint label code check for the type with instanceof. None of that touches the fields or the inside of init, so the class name, the constructors and the type hierarchy need no attention.

A test should compare the whole vertex array for both layouts with mixed signs, including the 30, -20, 50 column above, a zero between two positive values, and a scrolled chart where clipStart isn't 0, since that offset picks the total. It should also cover a filtered column and check that its four corners are zero. Building a paper and a layer for this probably needs some fixture work, which still has to be checked. If that proves heavy, matching the expressions one for one is the main safeguard, and for that reason I keep them in the same form and order.

@@ -25,13 +25,13 @@
 	 * For each visible column, the most recent negative value seen while walking the rows; it sets
 	 * the base of the next negative bar.
 	 */
-	private float[] negativeSums;
+	private float[] lastNegatives;
 
 	/**
 	 * For each visible column, the most recent non-negative value seen while walking the rows; it
 	 * sets the base of the next non-negative bar.
 	 */
-	private float[] positiveSums;
+	private float[] lastPositives;
 
 	Graph2DBarP(ChartDataSet dataset, Chart2DPaper paper, Chart2DLayer layer) {
 		super(dataset, paper, layer);
@@ -42,10 +42,41 @@
 		super(dataset, paper, layer, useable);
 	}
 
+	/**
+	 * Completes the bar of row i and visible column j once corners 0 and 1 have their x positions:
+	 * corners 2 and 3 take over those x positions, and all four corners get their y positions.
+	 *
+	 * @param corner
+	 *            index in vertex of the bar's corner 0
+	 * @param clipStart
+	 *            category offset of the first visible column
+	 */
+	private void completeShareBar(int i, int j, int corner, int clipStart) {
+		vertex[corner + 2][0] = vertex[corner + 1][0];
+		vertex[corner + 3][0] = vertex[corner][0];
+
+		float[] lastValues = value[i][j] >= 0 ? lastPositives : lastNegatives;
+		float total = SEDU[j + clipStart];
+
+		// Base edge y is the scaled last same-sign value in this column, starting from 0.
+		float y = layer.availableValue(lastValues[j] / total) * unitY;
+		vertex[corner][1] = y;
+		vertex[corner + 1][1] = y;
+
+		// Value edge y is this value as a share of its category total; for example, 30 of 50
+		// gives 0.6 before availableValue and unitY are applied.
+		y = layer.availableValue(value[i][j] / total) * unitY;
+		vertex[corner + 2][1] = y;
+		vertex[corner + 3][1] = y;
+
+		// The running value is replaced rather than added to, so the next same-sign bar in this
+		// column starts from this bar's value.
+		lastValues[j] = value[i][j];
+	}
+
 	@Override
 	public void init() {
 		super.init();
-		float y;
 
 		SEDU = new float[col];
 
@@ -57,8 +88,8 @@
 		}
 
 		int colNum = getShowColumn();
-		negativeSums = new float[colNum];
-		positiveSums = new float[colNum];
+		lastNegatives = new float[colNum];
+		lastPositives = new float[colNum];
 
 		// Category offset of the first visible column; it stays 0 unless the chart scrolls.
 		int clipStart = 0;
@@ -106,14 +137,10 @@
 
 						if (j + startindex < filter[0]
 								|| j + startindex > filter[1]) {
-							vertex[i * 4 * colNum + 4 * j][0] = 0.0f;
-							vertex[i * 4 * colNum + 4 * j][1] = 0.0f;
-							vertex[i * 4 * colNum + 4 * j + 1][0] = 0.0f;
-							vertex[i * 4 * colNum + 4 * j + 1][1] = 0.0f;
-							vertex[i * 4 * colNum + 4 * j + 2][0] = 0.0f;
-							vertex[i * 4 * colNum + 4 * j + 2][1] = 0.0f;
-							vertex[i * 4 * colNum + 4 * j + 3][0] = 0.0f;
-							vertex[i * 4 * colNum + 4 * j + 3][1] = 0.0f;
+							for (int k = 0; k < 4; k++) {
+								vertex[i * 4 * colNum + 4 * j + k][0] = 0.0f;
+								vertex[i * 4 * colNum + 4 * j + k][1] = 0.0f;
+							}
 							continue;
 						}
 
@@ -167,41 +194,7 @@
 						vertex[i * 4 * colNum + 4 * j + 1][0] = vertex[i * 4
 								* colNum + 4 * j][0];
 
-					vertex[i * 4 * colNum + 4 * j + 2][0] = vertex[i * 4
-							* colNum + 4 * j + 1][0];
-					vertex[i * 4 * colNum + 4 * j + 3][0] = vertex[i * 4
-							* colNum + 4 * j][0];
-
-					// Base edge y is the scaled last same-sign value in this column, starting from
-					// 0.
-					if (value[i][j] >= 0) {
-						y = layer.availableValue(positiveSums[j]
-								/ SEDU[j + clipStart])
-								* unitY;
-						vertex[i * 4 * colNum + 4 * j][1] = y;
-					} else {
-						y = layer.availableValue(negativeSums[j]
-								/ SEDU[j + clipStart])
-								* unitY;
-						vertex[i * 4 * colNum + 4 * j][1] = y;
-					}
-					vertex[i * 4 * colNum + 4 * j + 1][1] = vertex[i * 4
-							* colNum + 4 * j][1];
-
-					// Value edge y is this value as a share of its category total; for example, 30
-					// of 50 gives 0.6 before availableValue and unitY are applied.
-					y = layer.availableValue(value[i][j] / SEDU[j + clipStart])
-							* unitY;
-					vertex[i * 4 * colNum + 4 * j + 2][1] = y;
-					vertex[i * 4 * colNum + 4 * j + 3][1] = vertex[i * 4
-							* colNum + 4 * j + 2][1];
-					// The running value is replaced rather than added to, so the next same-sign
-					// bar in this column starts from this bar's value.
-					if (value[i][j] >= 0) {
-						positiveSums[j] = value[i][j];
-					} else {
-						negativeSums[j] = value[i][j];
-					}
+					completeShareBar(i, j, i * 4 * colNum + 4 * j, clipStart);
 				}
 			}
 
@@ -215,35 +208,7 @@
 					vertex[i * 4 * colNum + 4 * j + 1][0] = vertex[i * 4
 							* colNum + 4 * j][0]
 							+ barWidth;
-					vertex[i * 4 * colNum + 4 * j + 2][0] = vertex[i * 4
-							* colNum + 4 * j + 1][0];
-					vertex[i * 4 * colNum + 4 * j + 3][0] = vertex[i * 4
-							* colNum + 4 * j][0];
-
-					if (value[i][j] >= 0) {
-						y = layer.availableValue(positiveSums[j]
-								/ SEDU[j + clipStart])
-								* unitY;
-						vertex[i * 4 * colNum + 4 * j][1] = y;
-					} else {
-						y = layer.availableValue(negativeSums[j]
-								/ SEDU[j + clipStart])
-								* unitY;
-						vertex[i * 4 * colNum + 4 * j][1] = y;
-					}
-					vertex[i * 4 * colNum + 4 * j + 1][1] = vertex[i * 4
-							* colNum + 4 * j][1];
-
-					y = layer.availableValue(value[i][j] / SEDU[j + clipStart])
-							* unitY;
-					vertex[i * 4 * colNum + 4 * j + 2][1] = y;
-					vertex[i * 4 * colNum + 4 * j + 3][1] = vertex[i * 4
-							* colNum + 4 * j + 2][1];
-					if (value[i][j] >= 0) {
-						positiveSums[j] = value[i][j];
-					} else {
-						negativeSums[j] = value[i][j];
-					}
+					completeShareBar(i, j, i * 4 * colNum + 4 * j, clipStart);
 				}
 
 			}
